When the hot widget page fails to load because the device is offline, it shows the network error tip. It stays on that error until the user finds and taps the reload button, even after the connection is back. The page should instead recover by itself. If a load failed for lack of a connection and connectivity returns while the page is visible, it should fetch again automatically.

This must not disturb the statistics. An automatic retry must not be counted as a user reload. Failures caused by something other than a missing connection should keep waiting for the user, as they do now.

Today the page has two ways to start a fetch: `initData`, which runs once when the view is first built, and the click listener on `mVReloadBtn`. When a fetch ends badly, `showLoadErrorViews` keeps the outer panel visible, hides the spinner and shows the error block. It picks the tip by asking `NetUtil.hasNetWork(context)` at that moment, so an offline device sees `R.string.network_error` and any other failure sees `R.string.load_error`. After that nothing happens until the user taps reload. An offline error is the one case where the page itself knows the cause, and that cause often goes away on its own. Making the user notice and tap is needless friction on the store's main page.

The fix is to watch connectivity while the fragment is started. If the last load failed for lack of a network and the network is now present, the page calls `loadData` again. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. Those two overrides exist already and only call super, so they are the natural hooks, and the receiver's lifetime matches the time the page can be seen. The callback API on `ConnectivityManager` is only available from later API levels. The file already branches on `Build.VERSION.SDK_INT < 17` for `isDestroyed`, which tells me old devices are still in scope. The broadcast works everywhere the rest of the file works.

To decide when to retry, the page needs two pieces of state it does not track now. The first is whether a fetch is in flight. Nothing records that today, because the only second trigger, the reload button, is probably inside the error block that `showProgressBar` hides with `GONE`. A connectivity broadcast has no such protection: it can arrive while a fetch is running, and two fetches would then race to set the adapter and would each consume from `mUserReloadCount`. So `loadData` sets a loading flag before calling `mStoreRequest.fetch`, and both `onSucceed` and `onFailed` clear it first thing.

The second piece is whether the last visible failure was an offline failure. The natural place to set it is the branch in `showLoadErrorViews` that already chooses `network_error` because `!NetUtil.hasNetWork(context)`. That keeps the decision in one place: a retry happens exactly when the user is looking at the network error tip. `loadData` clears the flag whenever a new fetch starts. A stale offline failure therefore cannot trigger a retry after a later attempt has begun or succeeded.

I considered retrying after any failure whenever connectivity changes. The code argues against it. A `load_error` with the network present means the server or the data was at fault, and a connectivity flap says nothing about whether that has changed. Retrying there would also send extra `st_widget_top_load_error` events for failures the user never asked to repeat. Limiting retries to the offline case keeps today's behaviour for every other failure.

The statistics matter because the file takes care to pair each result with one outcome. `isReload` consumes one pending tap per result, and only the click listener increments `mUserReloadCount`. The automatic retry goes through `loadData` without touching the counter. Its result is classified as a default load: success sends no event, and failure goes to `onErrorDataError` or `onErrorRequestError` under `st_widget_top_load_error`. That is accurate, since the user did not ask for it. `st_widget_top_reload` keeps meaning a user tap.

The receiver's handler checks several things before loading. `isAttach` must be true and `rootView` must exist, because `showProgressBar` touches the views without a guard. The page must not be loading, the offline-failure flag must be set, and `NetUtil.hasNetWork(context)` must be true now. The last check matters because `CONNECTIVITY_ACTION` also fires when a connection drops or switches. Only an event that leaves a network behind should count.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state at once. The first start is harmless: `initData` has already started a fetch from `onCreateView`, so the loading flag is set and the offline flag is clear. Consider a user who left the page on a network error, came back online elsewhere, and returns. The page now retries on return instead of showing a stale tip. I consider that part of the feature.

For the unregister side I keep a registered flag. `unregisterReceiver` throws for a receiver that is not registered, and `onStop` should not depend on `onStart` having succeeded. Registration uses the same `context` field that every fetch uses, which is set from `getActivity()` in `onCreate` before any of this runs.

The broadcast is delivered on the main thread. The fetch callbacks already set adapters and visibilities directly, so they are probably on the main thread too. The flags therefore need no synchronisation.

Example one: the device is offline when the page opens. Today the first fetch fails, `onFailed` calls `showLoadErrorViews`, the tip reads `network_error`, and `isReload` returns false because `mUserReloadCount` is 0, so `onErrorRequestError` is sent. The page then stays like that until someone taps reload. With the new lines, the same happens and the offline flag is also set. When wifi comes up while the page is started, the receiver sees a network and no fetch running. It calls `loadData`, which shows the spinner, clears the flag and fetches. If the list comes back non-empty, the panel hides and no event is sent, because `isReload` still returns false.

Example two: the network is up but the request fails. Today the tip reads `load_error` and the page waits for a tap. With the new lines the offline flag stays false, so later connectivity broadcasts do nothing and the page still waits for a tap. Tapping behaves exactly as before: the counter goes to 1 and that result is reported under `st_widget_top_reload`.

Besides the receiver, the flags and the two lifecycle methods, a few other spots need updating. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The comment above `showProgressBar` says it only runs from `initData` and the reload button; that becomes false and must also name the connectivity retry, which checks `rootView` for the same reason. The class header comment describes the fetch triggers and should mention the automatic retry and how it is classified.

A test should pin down three things. First, an offline failure followed by a connectivity broadcast with a network present starts exactly one fetch, and its failure is reported through the default-load events, not `st_widget_top_reload`. Second, a broadcast during a running fetch starts nothing. Third, a failure with the network present is not retried on a broadcast. It should also check that stopping the fragment unregisters the receiver, so a later broadcast does not reach a stopped page.

@@ -1,7 +1,9 @@
 /*
  * Fetches the hot widget list over the network through StoreRequest and shows it in a two-column
  * grid, with a loading and error panel in front of it. The view is built once, building it starts
- * the first fetch, and the reload button starts another. Each fetch result is classed as a reload
+ * the first fetch, and the reload button starts another. While the fragment is started, a load that
+ * failed for lack of a connection is retried automatically once connectivity returns; such a retry
+ * is not a user reload and is reported as a default load. Each fetch result is classed as a reload
  * or a default load by consuming a counter that the button increments, and the outcome goes to
  * StoreEventUtils under the matching event names. isAttach follows onAttach and onDetach so that
  * the error views are only touched while the fragment is attached. onWeatherDateUpdate is empty,
@@ -10,8 +12,12 @@
 package weather.forecast.widget.weatherandclock.mul_store.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +68,25 @@
 
     // 用户重新加载的次数（统计用）
     private int mUserReloadCount = 0;
+
+    // 网络恢复后自动重新加载
+    /**
+     * True from the start of a fetch until its callback arrives, so a connectivity change cannot
+     * start a second fetch alongside it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the error views show the network error tip, that is, the last load failed
+     * without a connection. Cleared whenever a new fetch starts.
+     */
+    private boolean mIsFailedWithoutNetwork = false;
+    private boolean mIsNetReceiverRegistered = false;
+    private final BroadcastReceiver mNetChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     @Nullable
@@ -115,6 +140,8 @@
             // arrives.
             if (!NetUtil.hasNetWork(context)) {
                 tips = resources.getString(R.string.network_error);
+                // Remembered so that the load is retried once connectivity returns.
+                mIsFailedWithoutNetwork = true;
             } else {
                 tips = resources.getString(R.string.load_error);
             }
@@ -126,8 +153,8 @@
      * 显示加载中
      */
     private void showProgressBar() {
-        // Not guarded by isAttach, because it only runs from initData and the reload button, both
-        // while the view exists.
+        // Not guarded by isAttach, because it only runs from initData, the reload button and the
+        // connectivity retry, all while the view exists (the retry checks rootView itself).
         mProgressLoadingLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLlLoadErrorLayout.setVisibility(View.GONE);
@@ -160,12 +187,31 @@
         return false;
     }
 
+    /**
+     * Retries a load that failed for lack of a connection once a network is present again. The
+     * retry does not touch mUserReloadCount, so its result is reported as a default load.
+     */
+    private void onNetworkChanged() {
+        if (!isAttach || rootView == null || mIsLoading || !mIsFailedWithoutNetwork) {
+            return;
+        }
+        // The broadcast also fires when a connection drops or switches; only retry with a network.
+        if (!NetUtil.hasNetWork(context)) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         showProgressBar();
+        mIsLoading = true;
+        mIsFailedWithoutNetwork = false;
 
         mStoreRequest.fetch(context, new StoreRequest.StoreFetchListener() {
             @Override
             public void onSucceed(ArrayList<ItemData> itemDataList, boolean isHasMore) {
+                mIsLoading = false;
+
                 // Each success builds a new adapter that shares mStoreRequest and receives
                 // isHasMore, replacing any earlier adapter.
                 recyclerViewAdapter = new HotWidgetAdapter(context, itemDataList, recyclerView, mStoreRequest, isHasMore);
@@ -224,6 +270,8 @@
 
             @Override
             public void onFailed() {
+                mIsLoading = false;
+
                 // Request failures show the error views before isReload picks the event.
                 // onErrorRequestError is used here, while an empty list on success uses
                 // onErrorDataError.
@@ -257,10 +305,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a page left on the network error tip is retried on return if a network is present.
+        if (!mIsNetReceiverRegistered && context != null) {
+            context.registerReceiver(mNetChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
+        if (mIsNetReceiverRegistered) {
+            context.unregisterReceiver(mNetChangeReceiver);
+            mIsNetReceiverRegistered = false;
+        }
         super.onStop();
     }
 }
